The announcement screen loads its page into a WebView without any page client, so tapping a link inside the announcement typically hands the page off to an external browser and the user leaves the app. Both the title back button and the hardware back key close the screen outright, so there is no way to return from a followed page to the announcement itself. Links to web pages should open inside the screen, and back should step through those pages before closing. Links that are not web pages, such as mail or phone links, should still go to the system.

Today `onCreate` looks up the WebView into a local variable, enables JavaScript, turns off caching and hands it to `init`, which loads the announcement URL. No `WebViewClient` is set. Without a client, a WebView does not keep navigation to itself. When the user taps a link, the platform asks the system to handle the URL, which usually means a browser app opens on top of ours. The back paths follow the same "single page" assumption. `setButtonTitleBack` finishes the activity when no action is supplied. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then passes the key on.

Announcements are exactly the kind of page that links to more detail, so this is a real gap. The feature I want is in-screen navigation. Web links stay in the WebView, and back walks the WebView history before it closes the screen. Links that a WebView cannot render go to the system.

First, the WebView has to become a field so that the back handlers can reach it. `onCreate` assigns the field instead of declaring a local. `init(content)` keeps its parameter, which now shadows the field with the same object, so `init` does not need to change. In `onCreate` I also install a small private inner client class. Its `shouldOverrideUrlLoading(WebView, String)` returns false for `http://` and `https://` URLs, which tells the WebView to load them itself. For any other scheme it starts an `ACTION_VIEW` intent and returns true. I catch `ActivityNotFoundException` so a link nobody can handle leaves the user on the current page instead of crashing. That needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform the file already uses. I use the `String` overload because it matches the style of this code and keeps working on older API levels.

I considered loading every URL with `view.loadUrl(url)` and returning true. That would try to render `mailto:` or `tel:` inside the page and show an error, so the scheme split is the better choice.

For back behaviour I add two private helpers next to `init`. `canGoBackInContent()` returns true only when the field is non-null and `content.canGoBack()` holds. `goBackOrFinish()` calls `content.goBack()` when that is true and `finish()` otherwise. The null check matters because `setButtonTitleBack` is an override of a `TemplateActivity` hook. It is probably invoked during `super.onCreate` or `setViewTitle`, before the field is assigned. The click listener only runs later, but the guard costs nothing, and `onKeyDown` can use it too.

In `setButtonTitleBack`, the `action==null` branch now calls `goBackOrFinish()` instead of `AnnouncementAbstractActivity.this.finish()`. A supplied action still runs unchanged, so a subclass that passes its own action keeps full control. The comment above the branch says the button "simply finishes the activity", so I correct it.

`onKeyDown` changes in a similar way. When the key is `KEYCODE_BACK` and the WebView can go back, it calls `goBack()` and returns true, which consumes the key so the template and the framework do not also treat it as a close. When there is no history, the existing behaviour stays exactly as it is: `finish()`, then `return super.onKeyDown(keyCode, event)`. The comment there described the old order, so I rewrite it to cover the history step. The file's header comment also says both back controls close the activity, and it does not mention links. I update it to describe the new behaviour.

Two examples make this concrete. Suppose the announcement at the `update/post.htm` address contains a link to an `https://` detail page and the user taps it. Today the WebView has no client, so the system opens the link outside the app, and pressing back in our screen afterwards finishes it. With the change, the client returns false for the `https://` URL, the detail page loads in place, and `canGoBack()` becomes true. The first back press returns to `post.htm` and is consumed. The second press finds no history, finishes the activity and falls through to super as before. The second example is a `mailto:` link. Today it is also handed off by the default WebView handling. With the change it goes through the `ACTION_VIEW` intent, the page stays as it is, and on a device without a mail app the exception is caught and nothing happens.

Some edge cases. A page opened through JavaScript redirects is recorded in history like any other, so back steps through it too. That is acceptable for an announcement screen. The scheme check is case-sensitive, but the loaded URL comes from `UrlUtil` in lowercase form and links on these pages normally use lowercase schemes. `AnnouncementActivity` overrides only `prepareURL` and `parseResponseData`, so it inherits all of this without changes. The empty request hooks here stay as they are.

A test should cover four things. A link to another http page must load inside the WebView, and the next back key must return true and leave the activity running. Back on the first page must finish the activity. The title button without an action must behave the same way. A non-web link must produce an `ACTION_VIEW` intent and must not change the WebView's URL.

@@ -2,16 +2,21 @@
  * Base activity that shows an announcement page in a WebView. onCreate reuses the invoice_preview
  * layout, hides its submit button, disables caching and loads a page URL derived from the service
  * base URL. The request hooks prepareURL and parseResponseData do nothing, so the screen issues no
- * message request of its own. The title back button and the hardware back key both close the
- * activity.
+ * message request of its own. Links to web pages open inside the WebView; other links are handed
+ * to the system. The title back button and the hardware back key step back through the opened
+ * pages and close the activity once the first page is showing.
  */
 package com.torvidex.view.abs.login.announcement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.torvidex.R;
@@ -26,12 +31,16 @@
 
 public abstract class AnnouncementAbstractActivity extends TemplateActivity {
 
+	// Kept so that both back controls can step through the pages opened in it.
+	private WebView content;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invoice_preview);
 		setViewTitle(R.string.announcement_title);
-		WebView content = (WebView) findViewById(R.id.webView_content);
+		content = (WebView) findViewById(R.id.webView_content);
+		content.setWebViewClient(new AnnouncementWebViewClient());
 		content.getSettings().setJavaScriptEnabled(true);
 		// Clearing the cache and using LOAD_NO_CACHE makes each opening fetch the page afresh.
 		content.clearCache(true);
@@ -53,6 +62,17 @@
 
 	}
 
+	private boolean canGoBackInContent(){
+		return content!=null&&content.canGoBack();
+	}
+	private void goBackOrFinish(){
+		if(canGoBackInContent()){
+			content.goBack();
+		}else{
+			finish();
+		}
+	}
+
 	@Override
 	protected URLInfo prepareURL(MessageParameter mp) throws JSONException {
 		return null;
@@ -72,9 +92,10 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no action supplied, the button simply finishes the activity.
+					// With no action supplied, the button goes back to the previous page
+					// in the WebView, or finishes the activity on the first page.
 					if(action==null){
-						AnnouncementAbstractActivity.this.finish();	
+						goBackOrFinish();
 					}else{
 						action.execute();
 					}
@@ -84,8 +105,32 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes first and is then still passed on, and super's return value is used.
-		if (keyCode == KeyEvent.KEYCODE_BACK)finish();
+		// Back first steps through the pages opened in the WebView and is consumed there.
+		// On the first page it finishes and is then still passed on, and super's return
+		// value is used.
+		if (keyCode == KeyEvent.KEYCODE_BACK){
+			if(canGoBackInContent()){
+				content.goBack();
+				return true;
+			}
+			finish();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+	private class AnnouncementWebViewClient extends WebViewClient{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web pages load inside this screen so back can return to the announcement.
+			if(url.startsWith("http://")||url.startsWith("https://")){
+				return false;
+			}
+			// Other schemes such as mailto: or tel: are handed to the system.
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}catch(ActivityNotFoundException e){
+				// No application handles the link; stay on the current page.
+			}
+			return true;
+		}
+	}
 }
